The ticker at the bottom of the completion panel only ever shows one message, the explanation of the completion value. When that message scrolls out it starts again from the beginning, so a player who leaves the panel open reads the same sentence over and over. Nothing explains the day line, the weekday and time line, or the progress bar.

The ticker should instead show a short series of explanatory messages in turn and loop back to the first after the last. The line should also show which message of the series is being shown, so the player knows there is more to read.

Today the ticker text comes from resetText, which always builds the StringBuffer from one fixed literal, the completion explanation. It also sets scrollOffset to two character widths and pauseTimer to 20. onKey checks whether the text has been consumed down to seven characters or fewer. If it has, onKey sets text to null and calls resetText again, so the same sentence comes back. The ticker has no notion of "which message". That is the cause of the repetition: the only source of text is a single hard-coded string.

The rest of the panel would clearly benefit from explanations of its own. It shows a day line built from game.values[5], a weekday and time line from values[5] and values[6], and a bar whose fill follows the percentage. These are exactly the things a tip series can cover. The completion explanation stays the first message, so a player who opens the panel sees the same text as today.

I keep the mechanics of a single message untouched: the 50 ms step, the 20-tick hold, the 4 px move and the per-character deletion in onKey. Only the choice of what text to load changes. The messages go into a private static final String array, with the existing completion sentence first, character for character. I add three more messages about the date, the weekday and time, and the bar. A new int field, messageIndex, starts at 0 and records which entry the current text came from.

resetText now loads the entry at messageIndex instead of the literal. Its other effects stay the same: the offset of two character widths and the 20-tick hold. A small nextText method advances messageIndex modulo the array length, clears text and calls resetText. onKey calls nextText where it used to inline the null-and-reset. The constructor still calls resetText once, which loads index 0, so the panel opens exactly as it does today. I only add a comment there to say so.

One alternative would be to join all the tips into one long StringBuffer and scroll it as a single message. That needs no index at all. But then the seven-character cutoff would apply only once at the very end. There would be no hold between tips, and there would be no way to tell the player which tip they are on. Keeping separate entries lets every tip start with the same two-character offset and one-second hold that the current message gets. That pause is what makes a new sentence readable before it starts moving.

Another alternative would be to let a key press skip to the next tip. onKey receives a key, but its meaning is not decided in these lines. checkKeyRepeat is only consulted at the end, and the parent's key codes would have to be checked first. Tying the feature to particular key codes would be guesswork, so the series advances only when a message runs out, just as the one message repeats today.

For the indicator, I draw a page string such as "2/4" at the right end of the ticker line, built from messageIndex + 1 and the array length. The ticker clip starts at textX and today is this.width - 20 wide. The page string is placed so that its right edge sits at that same clip end, textX + this.width - 20. The ticker clip then shrinks by the page width plus 4 px of spacing, so scrolling text is cut off before it reaches the number. It does not run underneath it.

The page string uses drawShadowText with the same white-on-black colours and anchor 20 as the ticker itself. It is drawn while the clip is still the full screen set earlier in onDraw, so its shadow is not trimmed.

Here is a worked example. With a panel width of 200, the ticker clip today is 180 px wide. If the page string "1/4" measures 18 px in the current font, the new clip is 200 - 20 - 18 - 4 = 158 px. The page string starts at textX + 162 and ends at textX + 180, where the old clip ended. The ticker therefore gives up 22 px of its visible width. That seems an acceptable cost on a line that only shows a dozen or so characters at a time anyway.

The page string is drawn only while text is not null, under the same text != null check that already protects the ticker. After release sets text to null, the line stays empty exactly as before.

For the cycling itself, here is the sequence. When the first message has been consumed to seven characters, today the same sentence reloads and index 0 is still shown. With the change, messageIndex becomes (0 + 1) % 4 = 1, the date tip loads with a 24 px offset if a CJK character is 12 px wide, the hold restarts at 20, and the indicator reads "2/4". After the fourth tip, messageIndex becomes (3 + 1) % 4 = 0. The completion sentence returns and the indicator reads "1/4" again.

There is one edge case I must respect. onKey reloads whenever the text is seven characters or fewer. If any message were that short, the first onKey call after it loaded would skip straight to the next message, so that message would never scroll. All four messages are far longer than seven characters. I note the requirement in the comment above the array so that anyone adding tips later keeps to it.

The tail behaviour is unchanged: the last seven characters of each message still vanish at once when the next message loads, just as the old message jumped back to its own start. Making the tail scroll off smoothly would be a separate change, and I leave it alone. release does not reset messageIndex. Since release already leaves text null and the panel unusable for the ticker afterwards, there is nothing to restore there.

Comments have to follow the code. The file header says the constructor "fills the ticker" and that onDraw reads "those two fields". Now onDraw also reads messageIndex, and onKey moves on between messages, so the header needs rewording. The field comment gains messageIndex. The resetText comment must say it uses the entry at messageIndex. The onKey comment must say the ticker moves to the next message instead of starting over. The clip comment in onDraw must mention the page number.

The constructor signature, the Widget and ScreenListener methods and every public name stay as they are, so the way MainMenuScreen creates the panel is unaffected.

A test should pin down three things. Running onKey until the first message drops to seven characters must leave text equal to the second array entry, with scrollOffset at two character widths and pauseTimer at 20. After the fourth message is exhausted, the ticker must wrap back to the first entry. The page string drawn with the ticker must track messageIndex, reading "1/4" initially and "2/4" after the first switch. It is also worth checking that the ticker clip width drops by exactly the page width plus 4 compared with this.width - 20.

@@ -1,9 +1,12 @@
 /*
  * Shows a progress panel over the game screen: a heading, a day line built from game.values[5], a
  * weekday and time line, a completion percentage with a bevelled progress bar, and a one-line text
- * ticker that scrolls left. The constructor loads the four bar-corner images once and fills the
- * ticker. Each onKey call advances the ticker by at most one step per 50 ms, changing the shared
- * text and scrollOffset. onDraw reads those two fields to place the ticker. It recomputes the
+ * ticker that scrolls left through a fixed set of explanatory messages in turn, with the number of
+ * the current message shown at the right end of its line. The constructor loads the four
+ * bar-corner images once and fills the ticker with the first message. Each onKey call advances the
+ * ticker by at most one step per 50 ms, changing the shared text and scrollOffset, and moves on to
+ * the next message when the current one runs out. onDraw reads those fields and messageIndex to
+ * place the ticker and its message number. It recomputes the
  * percentage from game.values[5] and game.values[6] on every draw, so the panel keeps no progress
  * state of its own.
  */
@@ -29,12 +32,27 @@
     /**
      * Ticker state: text is consumed from its front as it scrolls, scrollOffset is the pixel shift
      * of the first character, pauseTimer counts the 50 ms ticks to hold still before scrolling,
-     * and lastScroll is the time of the last tick.
+     * lastScroll is the time of the last tick, and messageIndex is the entry of TICKER_MESSAGES
+     * that text was filled from.
      */
     private StringBuffer text = null;
     private int scrollOffset = 0;
     private byte pauseTimer = 20;
     private long lastScroll;
+    private int messageIndex = 0;
+
+    /**
+     * The messages the ticker shows in turn. Each one scrolls until seven characters or fewer are
+     * left, and the ticker then moves on to the next, wrapping back to the first after the last.
+     * Every entry must be longer than seven characters, or onKey would skip past it at once.
+     */
+    private static final String[] TICKER_MESSAGES =
+    {
+        "【完成度】说明：完成度是指游戏总体剧情的完成情况，每次完成一件事或做出每一个决定都会影响完成度。",
+        "【日期】说明：面板上方显示的是当前为游戏中的第几天，日子会随着剧情的推进一天天过去。",
+        "【星期与时间】说明：日期下方显示当天是星期几以及当前的时间，不同的时间可以做的事情也各不相同。",
+        "【进度条】说明：进度条会随着日期和时间的推移逐渐填满，进度条右上方的数字就是当前的完成度。"
+    };
 
     public CompletionPanel(final GameScreen game, final GameCanvas canvas, final int width, final int height)
     {
@@ -55,6 +73,7 @@
         this.imageBottomLeft = Sprite.getSprite("bottomleft", false).renderFrame();
         this.imageBottomRight = Sprite.getSprite("bottomright", false).renderFrame();
         Sprite.clearCache();
+        // messageIndex starts at 0, so the ticker opens with the completion explanation.
         this.resetText();
     }
 
@@ -93,24 +112,34 @@
     }
 
     /**
-     * Restarts the ticker with the full message, a starting shift of two character widths, and a
-     * hold of 20 ticks, which is at least one second at the 50 ms step.
+     * Restarts the ticker with the full message at messageIndex, a starting shift of two character
+     * widths, and a hold of 20 ticks, which is at least one second at the 50 ms step.
      */
     private void resetText()
     {
-        this.text = new StringBuffer("【完成度】说明：完成度是指游戏总体剧情的完成情况，每次完成一件事或做出每一个决定都会影响完成度。");
+        this.text = new StringBuffer(TICKER_MESSAGES[this.messageIndex]);
         this.scrollOffset = GameCanvas.textWidth("一二");
         this.pauseTimer = 20;
     }
 
+    /**
+     * Moves on to the message after the current one, wrapping to the first after the last, and
+     * restarts the ticker with it, including the hold before it starts to scroll.
+     */
+    private void nextText()
+    {
+        this.messageIndex = (this.messageIndex + 1) % TICKER_MESSAGES.length;
+        this.text = null;
+        this.resetText();
+    }
+
     public final void onKey(final int key)
     {
         // Once scrolling has consumed the message down to seven characters or fewer, the ticker
-        // starts over from the full text.
+        // moves on to the next message in full, wrapping to the first after the last.
         if (this.text.toString().length() <= 7)
         {
-            this.text = null;
-            this.resetText();
+            this.nextText();
         }
 
         // One tick per 50 ms at most, however often onKey is called; the first 20 ticks only count
@@ -224,9 +253,19 @@
         // and percent 5, this gives 167 * 5000 / 100000 = 8 px.
         g.fillRect(textX + 6, textY + 3, (progressWidth - 8) * (percent * 1000) / 100000, 4);
         textY += 14;
-        // The clip is limited to one text line inside the panel, so the ticker is cut off at the
-        // panel edges while it scrolls.
-        g.setClip(textX, textY, this.width - 20, GameCanvas.fontHeight + 4);
+        // The number of the current message sits at the right end of the ticker line, ending where
+        // the line ends. The clip is limited to the rest of that line inside the panel, less 4 px
+        // of spacing, so the ticker is cut off at the left panel edge and before the number while
+        // it scrolls.
+        String page = (this.messageIndex + 1) + "/" + TICKER_MESSAGES.length;
+        int pageWidth = GameCanvas.textWidth(page);
+
+        if (this.text != null)
+        {
+            GameCanvas.drawShadowText(page, textX + this.width - 20 - pageWidth, textY, 16777215, 0, 20, g);
+        }
+
+        g.setClip(textX, textY, this.width - 20 - pageWidth - 4, GameCanvas.fontHeight + 4);
 
         if (this.text != null)
         {
